When a user taps one of the two vote labels, the view flips its internal selection but the labels do not change. The highlighted colour and icon only show up after the host screen calls setCount again, which usually means after a network round trip. The tap feels unanswered until then. Screens should be able to ask for the highlight to follow the tap at once, without pushing new counts or redrawing the bars. Screens that don't ask should keep today's behaviour, where styling waits for the next setCount.

Today the two tap handlers do three things. They toggle one flag, clear the other, and call the listener: clickTwo with the stored counts, then firstClickTwo or secondClickTwo. Nothing else runs. The label colours and compound icons are set only in refresh, and refresh runs only from setCount. The class header says this outright: selection styling appears only on the next setCount. The comment above the first handler says the labels are not restyled there.

That leaves an awkward gap. The flags already hold the state the user just chose, yet the screen keeps showing the old one. A caller that updates the counts from a server response leaves the view looking unchanged for as long as the request takes. A caller that never calls setCount after a tap never sees the highlight at all.

The obvious workaround is for the caller to call setCount from inside clickTwo with the counts it has just received. That does not work cleanly. setCount takes a select argument and a denominator, and the caller would have to work out which select value matches the toggled flags. It could pass -1, since refresh leaves the flags alone for any select other than 0 or 1. But it would also have to remember the count it passed last time, because the view never stores it. mTotal holds the sum of the two counts, not the denominator refresh used. On top of that, setCount rewrites the label text and calls setProgress on both ArcProgressBarView instances. That is needless work, and it may restart any animation those bars run.

So the restyle should happen inside the view and should touch only what the selection controls: the two label colours and the two icons. I will lift the styling part of refresh into its own private method, applySelectionStyle. It keeps the same three steps as before: clearStayle resets both labels to gray with the plain icons, the selected label gets oval_yellow and its _two icon, and any label whose count is zero is forced back to gray and the plain icon. refresh calls this method at exactly the point where the inline block sat, after the text is set and the flags are updated from select, and before the bars get their progress. setCount therefore behaves as it does now, in the same order and with the same result.

The tap handlers call the same method after toggling the flags, but only if the caller has opted in. I'll add a private boolean, default false, and a public setter, setRestyleOnClick, next to setItemClick. With the default off, a tap does exactly what it does today. The existing screen calls setCount(0, 0, -1, 0) first and later setCount with server values and peepSatus - 1 as select. It keeps working and looks the same. It gets the new behaviour only if it calls the setter.

I considered making the instant restyle unconditional. It is tempting, but a caller may deliberately hold the highlight back until the server accepts the vote and then let setCount apply the confirmed select value. Turning that into an instant highlight would change what an existing screen shows. An option costs one field and one setter and leaves that choice to the host.

The restyle runs before clickTwo and firstClickTwo or secondClickTwo, not after. If the listener calls setCount synchronously, that setCount runs last and its styling stands. If the restyle ran after the callbacks, it would overwrite whatever setCount had just applied. The styling would come from flags that are probably the same, but the order would be fragile. Running it first also means that anything the listener reads from the view already matches the flags it was told about.

The guard on mItemClick stays where it is. With no listener set, a tap still does nothing, neither toggling nor restyling. Restyling without a listener would show a vote that nothing records, which would be worse than no feedback.

Now an example. Suppose the last setCount was (3, 1, -1, 8). The bars sit at 0.375 and 0.125, and both labels are gray because neither flag was set. The user taps the first label. Under the present lines, isClick1 becomes true and isClick2 false, the listener hears clickTwo(3, 1) and firstClickTwo, and both labels stay gray with worth and unworthy icons until the next setCount. Under the new lines with the option on, the first label turns oval_yellow with worth_two before the listener is called. The second label stays gray with unworthy, and the bars stay at 0.375 and 0.125 because setProgress is not called. A second tap on the same label toggles isClick1 back to false, and the first label returns to gray.

The zero-count rule carries over unchanged, which is the edge case worth spelling out. With counts (0, 5) and the option on, tapping the first label sets isClick1 to true, but the first label stays gray with the worth icon because the zero-count step forces it back. That matches what refresh would show for the same flags and counts, so the tap path and the setCount path never disagree. The same holds before any setCount has run: both counts are zero, so a tap changes the flags but both labels stay gray.

Tapping the other label clears the first flag and sets the second. The restyle then moves the highlight across: with counts (3, 1), the first label goes back to gray and worth, and the second turns oval_yellow with unworthy_two. clearStayle at the start of the shared method makes sure no stale highlight survives on the other label.

Some comments become false and need mending. The class header has to say that styling waits for setCount by default and follows the tap when the option is on. The comment above the first handler has to say the labels are restyled there only when the option is on. The step-by-step styling comment moves from refresh onto the new method, where that code now lives. The ItemClick interface, the listener names and the setCount signature stay exactly as they are.

A test should pin down four things. With the option off, a tap leaves both labels' colours and icons untouched. With it on, a tap on either label highlights it and resets the other before the listener runs. A tap on a label with a zero count leaves it gray even with the option on. setCount with select 0, 1 and -1 produces the same colours, icons, text and progress as before the styling moved into its own method.

@@ -2,7 +2,9 @@
  * Two-option version of the vote view. It has two arc bars and two labels. The denominator for the
  * bars is passed in by the caller instead of being taken as the sum of the counts. setCount stores
  * the counts and calls refresh to restyle. Taps toggle the flags and notify ItemClick without
- * refreshing, so selection styling appears only on the next setCount.
+ * refreshing. By default, selection styling appears only on the next setCount. When
+ * setRestyleOnClick(true) is set, a tap restyles the labels right away, leaving the text and the
+ * bars as they are.
  */
 package com.fenrarel.view;
 
@@ -30,6 +32,8 @@
 
     private int preType = -1;
 
+    private boolean mRestyleOnClick = false;
+
     public ItemClick mItemClick;
 
     public CustomArcProgressLayoutTwo(Context context, AttributeSet attrs) {
@@ -63,6 +67,15 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * When enabled, a handled tap restyles the labels from the toggled flags right away, before
+     * ItemClick is notified. The label text and the bars are left as they are. Off by default, so
+     * taps leave the styling alone until the next setCount.
+     */
+    public void setRestyleOnClick(boolean restyleOnClick) {
+        this.mRestyleOnClick = restyleOnClick;
     }
 
     private void init() {
@@ -76,7 +89,7 @@
         mTextView2 = (TextView) mView.findViewById(R.id.tv_progress2_two);
 
         // Toggles item 1, clears item 2, and then reports the current counts followed by
-        // firstClickTwo. The labels are not restyled here.
+        // firstClickTwo. The labels are restyled here only when mRestyleOnClick is set.
         mView.findViewById(R.id.fl_progress1_two).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +97,10 @@
                     isClick1 = !isClick1;
                     isClick2 = false;
 
+                    if (mRestyleOnClick) {
+                        applySelectionStyle();
+                    }
+
                     mItemClick.clickTwo(mSupportCount, mtreadCount);
 
                     mItemClick.firstClickTwo();
@@ -99,6 +116,10 @@
 
                     isClick1 = false;
 
+                    if (mRestyleOnClick) {
+                        applySelectionStyle();
+                    }
+
                     mItemClick.clickTwo(mSupportCount, mtreadCount);
                     mItemClick.secondClickTwo();
                 }
@@ -132,8 +153,18 @@
             isClick2 = true;
         }
 
-        // The styling runs in three steps: reset both labels to the normal look, highlight the
-        // selected one, and then force any zero-count label back to normal.
+        applySelectionStyle();
+
+        mArcProgressBarView1.setProgress(progress1);
+        mArcProgressBarView2.setProgress(progress2);
+    }
+
+    /**
+     * Restyles both labels from the current flags and counts without touching the text or the
+     * bars. The styling runs in three steps: reset both labels to the normal look, highlight the
+     * selected one, and then force any zero-count label back to normal.
+     */
+    private void applySelectionStyle() {
         clearStayle();
 
         mTextView1.setTextColor(mContext.getResources().getColor(isClick1 ? R.color.oval_yellow : R.color.gray_999999));
@@ -150,9 +181,6 @@
             mTextView2.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             setDrawable(mTextView2, R.mipmap.unworthy);
         }
-
-        mArcProgressBarView1.setProgress(progress1);
-        mArcProgressBarView2.setProgress(progress2);
     }
 
     private void clearStayle() {
